The close-the-loop message test follows only one path: a first message is typed and sent, and the check passes as soon as the thread contains that text anywhere. A message posted twice would go unnoticed. So would a send button that stays usable after the box is cleared, wording mangled on its way to the thread, or the female tip appearing for a male member. Please cover those situations and require that one send files exactly one message. Every check made today should stay, and the walk to the message box shouldn't be repeated in every case.

The class promises two things in its own description: what is written in the box reaches the other member's thread, and an empty box cannot be sent. Both promises currently rest on a single test method, aMessageWrittenAfterTheMatchReachesTheOtherMembersThread, which starts at the launcher and runs all the way to the box disappearing. That is a sound happy path, but it is the only path, so anything that goes wrong slightly to one side of it is missed.

The weakest point is the check on the thread. It waits until anyMatch finds a message whose from is eve's userId and whose content equals "So glad we matched". That condition says the message arrived; it says nothing about how many times. A send handler that posts twice, or a stray draft posted alongside the real message, satisfies it just as well as correct behaviour does.

An example makes this concrete. Suppose the thread ends up holding "So glad we matched" twice, both from eve. Today anyMatch stops at the first copy, answers true, and the test goes on to wait for the box to go away and then passes. With the new assertion, the list of eve's texts has two entries, it is compared with a list holding that text once, and the test fails showing both lists. With a single copy, the old wait and the new comparison both pass.

I keep the existing wait as it stands and put the exact comparison after the box has gone. Replacing the wait with an equality poll is tempting, but then a duplicate would only show up as a wait that never succeeds, which says much less than two lists side by side. Keeping the wait also means that no existing check gets weaker. A duplicate that arrives after the comparison could still slip through; waiting for the box to be removed narrows that window but does not close it, and I prefer that to a fixed sleep.

The second gap concerns the empty box. The comment next to the box says that it starts empty and cannot be sent, but starting empty is only one way of being empty. A member can type something and delete it. If the button is switched on by the first character and never reconsidered, the opening state looks right while the promise is broken. So I want a case that types "So glad", expects the button enabled, clears the text, and expects it disabled again.

That case can do more at little cost. After clearing, it writes a different wording, checks that eve has nothing in the thread yet, presses send, and then expects only the last wording, "Shall we meet for coffee". That pins down that the earlier draft never leaves the box. I do not click the disabled button to prove it is inert, because on Android performClick runs the listener regardless of the enabled state, so such a click would test something no member can do.

The third gap is the wording itself. "So glad we matched" is made of letters and spaces, which survive nearly any mistake in building or reading a request. I use a text with double quotes, an accented letter, an ampersand, a percent sign, a plus and a question mark. If a plus came back as a space, or the text were cut at the ampersand, the plain sentence would still pass today, whereas the comparison on the new text fails and shows what arrived. The accent is written as a unicode escape so the case does not depend on the encoding the source is compiled with.

The fourth gap is the hint. Setup makes fay female, and the header says so, which means only the female side is ever exercised. A box that always showed the female tip would look correct. Setting fay's gender to "Male" before the page opens and expecting a hint other than communications_tip_female catches that. I compare against the female tip rather than naming a resource for men, since I would only be guessing at its name, and the negative form already states the fault I care about. The same case also checks that the box is empty and not sendable, so the promise holds for that member too.

Three more cases would mean copying the whole walk three times, with its launcher call, its recorded intent and its waits. I turn the opening part of the existing method into openMessageBox, which returns the box once its view exists, and the original test keeps its name and starts from that. The alternative of opening the box in setUp does not work here, because the male case has to change fay's gender before the profile is loaded, and setUp runs before any case body does.

The other shared piece is reading the thread. I add sentByEve, which gives the texts of eve's messages between eve and fay in the order the thread holds them. It filters on from and reads content, the same two fields the existing wait already uses. Keeping only eve's messages is deliberate: the claims are about what eve sends, and anything fay or the backend might add should not make these cases fail for an unrelated reason.

One assumption deserves checking when this runs. Expecting exactly one text from eve holds only if answering yes on the page does not itself file a message in eve's name. That is probably so, since the header describes the message as coming from sending in the box. If it turns out otherwise, the comparison would have to start from what the thread holds when the box opens.

Waiting needs care in the new cases as well. Posting is evidently asynchronous, since the present code waits for the thread instead of reading it directly. In the cases that send, I wait until eve has any message at all and then compare the full list. Waiting for the exact text would turn a mangled message into a timeout, while waiting for any message lets the comparison show the mangled text. The emptiness check just before the send is only a snapshot, but a draft that arrived late would probably still appear in the final list.

The controller field takes on a second role. Its comment says it is kept so that tearDown can pause, stop and destroy the page after a failure. The cases now also get the activity from it, because openMessageBox hands back the box and not the page, so the comment should say both. tearDown needs no change, as each test still builds one page and stores it in the same field.

The descriptions at the top follow the same logic. The header should mention the shared walk and that one case overrides fay's gender, and the class description should list the sharper promises: one send files one message as typed, and a box emptied again is as unsendable as a fresh one. Nothing outside the test has to change for this, provided the application already behaves as described; if one of the new cases fails, it has found a real fault in the box or in the sending path.

@@ -3,13 +3,15 @@
  * and the yes answer on the page shows CloseTheLoopMatchDialogFragment. Its message button shows
  * CloseTheLoopMessageDialogWithFAB, and sending from that box posts a message the backend files
  * between eve and fay. Each step waits for its fragment by tag in the fragment manager rather than
- * reading it straight after the click. Setup makes fay female and signs eve in as a subscriber;
- * tearDown destroys the page, closes the server and empties the default Realm.
+ * reading it straight after the click. Every case walks this path through openMessageBox and then
+ * works on the box. Setup makes fay female, which one case overrides, and signs eve in as a
+ * subscriber; tearDown destroys the page, closes the server and empties the default Realm.
  */
 package com.zentafen.matchlocal.flows.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +41,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * Close the loop: after the member liked back, the match dialog's message button opens the
- * message box over the profile; what is written there reaches the other member's thread, and an
- * empty box cannot be sent.
+ * message box over the profile; what is written there reaches the other member's thread once and
+ * as typed, and an empty box cannot be sent, whether it is fresh or was emptied again. The female
+ * tip is kept for female members.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloseTheLoopMessageTest {
@@ -51,7 +58,7 @@
     private Accounts.Account fay;
     /**
      * The page's controller is kept so tearDown can pause, stop and destroy it even after a
-     * failure.
+     * failure; the cases also take the page from it once openMessageBox has returned.
      */
     private org.robolectric.android.controller.ActivityController<ProfileActivity> controller;
 
@@ -81,8 +88,11 @@
         }
     }
 
-    @Test
-    public void aMessageWrittenAfterTheMatchReachesTheOtherMembersThread() throws Exception {
+    /**
+     * Walks from the launcher through the yes answer and the match dialog to the message box, and
+     * returns the box once its view exists.
+     */
+    private CloseTheLoopMessageDialogWithFAB openMessageBox() throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // The bare caller only records the intent the launcher starts; the profile is built from
         // it below.
@@ -108,6 +118,23 @@
         // The box's view may still be null right after the fragment is added, so its fields are
         // read only once the view exists.
         TestBackend.await(() -> box.getView() != null);
+        return box;
+    }
+
+    /**
+     * The texts of eve's messages in the thread between eve and fay, in the thread's order.
+     */
+    private List<String> sentByEve() {
+        return server.messaging().between(eve.userId, fay.userId).stream()
+                .filter(m -> m.from.equals(eve.userId))
+                .map(m -> m.content)
+                .collect(Collectors.toList());
+    }
+
+    @Test
+    public void aMessageWrittenAfterTheMatchReachesTheOtherMembersThread() throws Exception {
+        CloseTheLoopMessageDialogWithFAB box = openMessageBox();
+        ProfileActivity activity = controller.get();
 
         // The box starts empty (its hint is only the placeholder): it cannot be sent.
         EditText text = box.getView().findViewById(R.id.messageDialogEditText);
@@ -127,5 +154,54 @@
                 .anyMatch(m -> m.from.equals(eve.userId) && m.content.equals("So glad we matched")));
         // After sending, the box is removed, so its tag no longer resolves.
         TestBackend.await(() -> activity.getSupportFragmentManager().findFragmentByTag("CloseTheLoopMessageDialogWithFAB") == null);
+        // One press files one message, not merely at least one.
+        assertEquals(Collections.singletonList("So glad we matched"), sentByEve());
+    }
+
+    @Test
+    public void aBoxEmptiedAgainCannotBeSentAndOnlyTheLastWordingIsPosted() throws Exception {
+        CloseTheLoopMessageDialogWithFAB box = openMessageBox();
+        EditText text = box.getView().findViewById(R.id.messageDialogEditText);
+        text.setText("So glad");
+        assertTrue(box.getView().findViewById(R.id.messageDialogSendButton).isEnabled());
+
+        // Clearing the text puts the box back in its first state, so the button must follow.
+        text.setText("");
+        assertFalse(box.getView().findViewById(R.id.messageDialogSendButton).isEnabled());
+
+        text.setText("Shall we meet for coffee");
+        assertTrue(box.getView().findViewById(R.id.messageDialogSendButton).isEnabled());
+        // Writing alone posts nothing.
+        assertEquals(Collections.emptyList(), sentByEve());
+        box.getView().findViewById(R.id.messageDialogSendButton).performClick();
+
+        TestBackend.await(() -> !sentByEve().isEmpty());
+        assertEquals(Collections.singletonList("Shall we meet for coffee"), sentByEve());
+    }
+
+    @Test
+    public void punctuationAndAccentsArriveAsTyped() throws Exception {
+        String written = "\"Caf\u00e9\" at 7 & 100% yes + you?";
+        CloseTheLoopMessageDialogWithFAB box = openMessageBox();
+        EditText text = box.getView().findViewById(R.id.messageDialogEditText);
+        text.setText(written);
+        box.getView().findViewById(R.id.messageDialogSendButton).performClick();
+
+        // Waiting for any message lets the comparison show a text that was changed on the way.
+        TestBackend.await(() -> !sentByEve().isEmpty());
+        assertEquals(Collections.singletonList(written), sentByEve());
+    }
+
+    @Test
+    public void theFemaleTipIsNotShownForAMaleMember() throws Exception {
+        // The gender is changed before the page opens, so the profile is loaded with it.
+        fay.gender = "Male";
+        CloseTheLoopMessageDialogWithFAB box = openMessageBox();
+        EditText text = box.getView().findViewById(R.id.messageDialogEditText);
+        assertNotEquals(controller.get().getString(R.string.communications_tip_female),
+                text.getHint().toString());
+        // Whatever the hint says, the box itself is empty and cannot be sent.
+        assertEquals("", text.getText().toString());
+        assertFalse(box.getView().findViewById(R.id.messageDialogSendButton).isEnabled());
     }
 }
